A contact built without addresses, as the social sign-up does, cannot be given one later without assembling the whole contact again. Let callers derive a contact with one more address from an existing one, leaving the original untouched and refusing a missing address.

A UserContact is filled in only when it is constructed, and the no-argument constructor yields one whose every field is null, including the address list. Nothing in the class takes an existing contact one step further. That matters for sign-up, because SocialSignUpFragment creates its contact with null in the address position and keeps it in a var. Once an address is known, the caller has to hold on to the names, email and phone and pass them all again.

I want a withAddress method that returns a new contact rather than a setter or an add on the held list. The class has value equality, so changing an instance in place would shift its hash code while something may be holding it in a set or map. Adding to the held list would also reach back into whatever list the caller supplied, and would fail if that list is read-only. Copying into a fresh ArrayList avoids both problems, at the cost of one import.

The null list is the case to get right, since it is what both the no-argument constructor and the social flow produce. I treat it as having no addresses. Today new UserContact() has a null list and there is no call that gives it address A; with the method, withAddress(A) gives a contact whose list is [A], and the first contact still has null. Starting from [A], withAddress(B) gives [A, B], and the original keeps [A]. The new item goes last because list equality depends on order, so a predictable position matters.

A null argument would otherwise become a null entry in the list and probably travel into the sign-up request, so I reject it with an IllegalArgumentException. The method adds no field, so the JSON shape should stay as it is. Tests should pin down the null, empty and filled starting lists, the unchanged original, the other four fields carrying over, and the rejected null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +53,23 @@
     public UserContact() {
         // Yields a contact with every field null, including the address list.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Returns a new contact that holds the given address after the ones already present. This
+     * contact and its own list stay as they are. A null address list counts as having no addresses.
+     */
+    public UserContact withAddress(AddressListItem address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        // Copied, because the held list belongs to whoever passed it in and may be read-only.
+        List<AddressListItem> addresses = new ArrayList<>();
+        if (this.addressList != null) {
+            addresses.addAll(this.addressList);
+        }
+        addresses.add(address);
+        return new UserContact(this.firstName, this.lastName, this.emailAddress, addresses, this.secondaryPhone);
     }
 
     @Override
